The cancel case in the birth date tests only covers a dialog that is closed untouched. Nothing checks that a date already chosen in the picker is dropped when the user then cancels, or that home asks for the date again next time. That is where a half-saved date would slip through, so it should be covered without copying the picker steps a second time.

Today cancelStoresNothing opens the dialog with onZodiacButtonPressed and clicks dialogPopupButtonCancel straight away. It then asserts that the dialog is closed, that "dateOfBirth" is null in prefs() and that MainFragment is still shown. Because no date is ever picked, the test cannot tell an app that discards a chosen date from one that writes the date as soon as the picker returns it. Only the confirm button in birthDateDialogStoresDateAndOpensHoroscope is meant to store it. A store made early, when the picker result reaches dialogPopupDateText, would pass every current test. The confirm test stores the same date anyway, and the cancel test never reaches the picker.

I want a second cancel test that picks a real date first. The picker steps now sit inline in the confirm test: click dialogPopupDateText, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, click BUTTON_POSITIVE, then ShadowLooper.idleMainLooper(). Copying those five lines into a new test would be the obvious route, but then the looper idle and its comment would live in two places. So I move them into a private static helper, pickDate(dialog, year, month, day), next to the new test, and have the confirm test call it. The 0-based month comment stays in the confirm test, where the value 7 is chosen. The idle comment moves into the helper with the call it explains. The confirm test keeps every assertion it has now, and the same calls run in the same order.

The new test opens the dialog the way the cancel test does and picks 1990, 7, 10. That is the date the confirm test stores as "1990-08-10", so an early write would leave exactly that string behind. It then cancels and asserts the dialog is no longer showing, that "dateOfBirth" is still null, and that MainFragment is shown. Under the present tests, an app that stored "1990-08-10" on picking would go unnoticed. With the new test, assertNull fails on that value.

To pin down that nothing was remembered, the test also presses the zodiac button again. horoscopeOpensForStoredBirthDate already counts ShadowDialog.getShownDialogs() to prove that no dialog opens when a date is stored. Here I use the same count the other way: after the second press the number must grow by one, the latest dialog must be showing, and home must still be MainFragment rather than a HoroscopeFragment. One edge case is that the latest dialog before the second press is the picker, not the popup. Comparing instances would therefore prove little, and the count is the more honest check. This probably relies on Robolectric recording each show() call. It does for the fresh dialog the app most likely builds on every press, but I should still check that.

No existing assertion is dropped or loosened. The server start and stop around each test are unchanged, and the new test never reaches the horoscope, so it makes no request to the zodiac API.

@@ -96,13 +96,8 @@
 		assertEquals("Données erronées ou manquantes", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertNull(prefs().getString("dateOfBirth", null));
-		dialog.findViewById(R.id.dialogPopupDateText).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker's month is 0-based, so 7 is August and the stored string is "1990-08-10".
-		picker.updateDate(1990, 7, 10);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the picker's result reach the dialog's date field before confirming.
-		ShadowLooper.idleMainLooper();
+		pickDate(dialog, 1990, 7, 10);
 		dialog.findViewById(R.id.dialogPopupButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("1990-08-10", prefs().getString("dateOfBirth", null));
@@ -129,6 +124,37 @@
 	}
 
 	@Test
+	public void cancelAfterPickingDateStoresNothing() {
+		AlwaysActivity a = start();
+		a.onZodiacButtonPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pickDate(dialog, 1990, 7, 10);
+		dialog.findViewById(R.id.dialogPopupButtonCancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Only confirming stores the date, so the picked one is dropped.
+		assertNull(prefs().getString("dateOfBirth", null));
+		assertTrue(shown(a) instanceof MainFragment);
+		// With nothing stored, the zodiac button asks for the date again.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		a.onZodiacButtonPressed();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shown(a) instanceof MainFragment);
+	}
+
+	/**
+	 * Opens the picker from the dialog's date field, sets the date (month 0-based) and confirms it.
+	 */
+	private static void pickDate(Dialog dialog, int year, int month, int day) {
+		dialog.findViewById(R.id.dialogPopupDateText).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the picker's result reach the dialog's date field before confirming.
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
 	public void horoscopeOpensForStoredBirthDate() throws Exception {
 		prefs().edit().putString("dateOfBirth", "1985-02-03").commit();
 		AlwaysActivity a = start();
